Throttled clicks currently all share one timestamp, so a click accepted on one view also blocks clicks on every other throttled view until that view's interval has passed. That suits screens where two quick taps must not open two things, but independent controls, such as two steppers next to each other, silently lose valid taps.

Let callers ask, through a `perView` argument, for a view to be throttled only against its own last accepted click since its listener was set. Offer this on the extension, the Java-friendly function and all the aliases. Existing calls must compile and behave as they do now.

The throttle in `View.setThrottledClickListener` compares the current time with `lastClickTime`, a top-level variable that every throttled view reads and writes. The header comment says the same: all throttled views together accept at most one click per interval. There is no way for a caller to get anything narrower, because the only parameters are `interval` and `action`.

A concrete case shows the effect. Views A and B both use the default interval of 400. A click on A at t=1000 is accepted and sets `lastClickTime` to 1000. A click on B at t=1300 computes 300, which is less than 400, so `action` never runs and nothing tells the user why. For two buttons that each open a screen this is desirable, but for two unrelated controls it drops a legitimate tap. Lowering `interval` on B is no real remedy, since that also weakens B's protection against a double tap on itself.

I want to keep the shared throttle as the default and add the narrower one as a choice. Switching everything to a time per view would be simpler, but it would remove the protection against tapping two different views in quick succession, and callers probably rely on that. So the shared time stays for every call that does not ask otherwise.

The choice is a Boolean called `perView`, and the question is where it goes in the signature. Inserting it with a default value between `interval` and `action` in the existing function would break calls that pass the action as a second positional argument, for example a function reference after 400. It would also change the JVM signature that Java code calls. Placing it after `action` would break the trailing lambda syntax. A separate overload avoids all of this, so I leave the existing signatures alone.

In the new overload `interval` keeps its default of 400, while `perView` has no default. That makes `perView` the thing that selects the overload: a call without it can only match the existing form, so there is no ambiguity, and a call such as `setThrottledClickListener(perView = true) { ... }` still gets the usual interval. On the JVM the additional boolean parameter gives the overload its own signature. The plain function for Java gets a matching overload under the same `setThrottledClickListenerOf` name, because the reason for that `JvmName` applies to the new pair as well.

The logic should exist only once. The existing extension forwards to the new overload with `perView = false`, and the new overload holds the listener. It picks the previous time from either a local `ownClickTime` or `lastClickTime`, applies the same test as before, and stores the accepted time in the same place it read from. The test is unchanged: a previous time of 0 means no click yet, and a difference equal to the interval is accepted. With `perView = false` the sequence of reads, comparison, write and `action.invoke(v)` is therefore the same as today.

With `perView = true` on both views, the example changes as wanted. A's click at 1000 sets only A's `ownClickTime`. B's click at 1300 finds its own time still at 0, so it is accepted. A second click on A at 1300 still computes 300 and is dropped, and one at 1400 computes 400 and is accepted. The separation also works in the other direction: a view on the shared throttle is not held back by A's click, because a per-view listener never writes `lastClickTime`.

The local variable is captured by the listener, so its lifetime is that of the listener and not strictly that of the view. If code sets the listener again, for instance when a list row is rebound, the new listener starts at 0 and accepts the next click at once. A map from views to times would survive that, but it adds global state for a narrow case, so I prefer the captured variable and say so in a comment. Callers whose click triggers an immediate rebind can stay with the shared throttle.

The aliases should offer the same choice, otherwise a caller who uses `clickNoRepeat` or `throttledClick` has to switch names to get it. I add a `perView` form for each of the four, all forwarding to the new overload. Three comments also need attention, since the header, the description of `lastClickTime` and the example inside the listener all describe the time as shared by every throttled view, which stops being true.

A test should pin down both modes. With the default form, a click on a second view within the interval is dropped; with `perView = true` on both views it is accepted, while a quick repeat on the same view is still dropped. A mixed case is worth having too: a per-view click must leave `lastClickTime` as it was. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs a controllable clock or a large interval. Resetting `lastClickTime` to 0 between cases keeps them independent.

@@ -1,9 +1,10 @@
 /*
  * Kotlin helpers for views: throttled clicks, lambda-based text and tab listeners, context lookup
  * from fragments, palette extraction, visibility toggles, text appearance, rounded clipping and an
- * entrance animation. The click throttle shares one global timestamp, so all throttled views
- * together accept at most one click per interval. Many functions are aliases that forward to a
- * single implementation, and some carry JvmName so that Java sees distinct names.
+ * entrance animation. By default the click throttle shares one global timestamp, so those views
+ * together accept at most one click per interval; with perView a view keeps its own time instead.
+ * Many functions are aliases that forward to a single implementation, and some carry JvmName so
+ * that Java sees distinct names.
  */
 package app.common
 
@@ -27,20 +28,37 @@
 import io.realm.log.RealmLog
 
 /**
- * Time in milliseconds of the last accepted click on any throttled view; 0 means no click yet. It
- * is read and written without synchronization.
+ * Time in milliseconds of the last accepted click on any view that uses the shared throttle; 0
+ * means no click yet. Views throttled with perView neither read nor update it. It is read and
+ * written without synchronization.
  */
 var lastClickTime = 0L
 
 // 为了防止点击事件快速触发，通常需要进行节流处理。
 fun View.setThrottledClickListener(interval: Long = 400, action: (View) -> Unit) {
+    setThrottledClickListener(interval = interval, perView = false, action = action)
+}
+
+/**
+ * Form with a choice of throttle. With perView true the listener keeps its own time, so clicks on
+ * other views never block it and its clicks never block them. With perView false it uses the
+ * shared time, as the form without this parameter does.
+ */
+fun View.setThrottledClickListener(interval: Long = 400, perView: Boolean, action: (View) -> Unit) {
+    // Belongs to this listener, so setting the listener again starts without a previous click.
+    var ownClickTime = 0L
     setOnClickListener { v ->
         val currentTime = System.currentTimeMillis()
-        // Example with interval 400: a click at t=1000 is accepted, a click at 1300 on any view is
-        // dropped, and one at 1400 is accepted. Each view compares its own interval against the
-        // shared time, so views with different intervals affect one another.
-        if (lastClickTime == 0L || (currentTime - lastClickTime) >= interval) {
-            lastClickTime = currentTime
+        val previousTime = if (perView) ownClickTime else lastClickTime
+        // Example with interval 400: a click at t=1000 is accepted, a click at 1300 is dropped, and
+        // one at 1400 is accepted. With the shared time this holds across all views that use it,
+        // and each compares its own interval, so views with different intervals affect one another.
+        if (previousTime == 0L || (currentTime - previousTime) >= interval) {
+            if (perView) {
+                ownClickTime = currentTime
+            } else {
+                lastClickTime = currentTime
+            }
             action.invoke(v)
         }
     }
@@ -56,6 +74,14 @@
 }
 
 /**
+ * Plain-function form with the perView choice, renamed for the same reason.
+ */
+@JvmName("setThrottledClickListenerOf")
+fun setThrottledClickListener(view: View, interval: Long = 400, perView: Boolean, action: (View) -> Unit) {
+    view.setThrottledClickListener(interval, perView, action)
+}
+
+/**
  * This function and the next three are aliases with identical behavior.
  */
 fun View.clickNoRepeat(interval: Long = 400, action: (View) -> Unit) {
@@ -72,6 +98,25 @@
 
 fun View.withInterval(interval: Long = 400, action: (View) -> Unit) {
     setThrottledClickListener(interval, action)
+}
+
+/**
+ * This function and the next three are the same aliases with the perView choice.
+ */
+fun View.clickNoRepeat(interval: Long = 400, perView: Boolean, action: (View) -> Unit) {
+    setThrottledClickListener(interval, perView, action)
+}
+
+fun View.throttledClick(interval: Long = 400, perView: Boolean, action: (View) -> Unit) {
+    setThrottledClickListener(interval, perView, action)
+}
+
+fun View.setIntervalClickListener(interval: Long = 400, perView: Boolean, action: (View) -> Unit) {
+    setThrottledClickListener(interval, perView, action)
+}
+
+fun View.withInterval(interval: Long = 400, perView: Boolean, action: (View) -> Unit) {
+    setThrottledClickListener(interval, perView, action)
 }
 
 fun EditText.setTextChangeListeners(
